Video encoding only produces key frames on the fixed schedule set by the i-frame-interval setting, which defaults to one second. A caller that needs a key frame right away cannot ask for one. Examples are a consumer that joins a live stream late, or recovery after frames were lost. It has to wait out the interval instead. Add a way to ask the video track to make its next submitted frame a key frame. It must work in both byte-buffer and surface input modes. Audio tracks, ended streams and devices that cannot honour the request should refuse it and say so.

Today the only control over key frames is the "i-frame-interval" integer that configure writes into the video MediaFormat. Once createCodec has configured the codec with that format, nothing else touches key frame placement. There is no way to ask for a key frame mid-stream. Anyone streaming live has to wait up to a full interval after a viewer joins, or after something upstream goes wrong, before the picture can be decoded.

MediaCodec already offers this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That call only exists from API 19, while the class is marked for 16. So the feature needs a runtime check on Build.VERSION.SDK_INT and has to report when it cannot help. I will have the public entry point return a boolean. It returns false for any track whose trackType is not 0, when codec is null, when endOfStreamQueued is already set, or below API 19. Otherwise it records the request and returns true.

I could call setParameters directly from the public method. I prefer to record a flag and apply it inside queueInputBuffer, under the existing lock, just before the frame is handed over. In byte-buffer mode that is the codec.queueInputBuffer call. In surface mode it comes right before setPresentationTime and the swap. This ties the request to a frame that is actually accepted, and keeps it ordered with input submission. The request may come from a different thread than the one feeding frames. For that reason the flag is a volatile boolean, set by the public method and consumed by a private helper that clears it before calling the codec.

Where the helper is called matters for the edge cases. In surface mode, queueInputBuffer returns early when surfaceHelper is null. The call sits after that check, so a request is not used up by a frame that never reaches the encoder. It also only runs inside the lastTimestamp < presentationTimeUs branch. Suppose lastTimestamp is 1000 and a request is pending. A call at 1000 is still rejected and the request stays pending. The next call at 1033 applies the sync-frame request and then queues the frame. Both call sites are guarded by flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM. Flush queues end of stream at lastTimestamp + 100000, and that buffer carries no picture, so a key frame request there would be wasted.

A failure inside setParameters should not cost the frame. The existing catch in queueInputBuffer wraps everything, so an exception there would skip queueing and skip setTimestamp. The helper therefore has its own try and catch. It logs through GalveraLog.warning, which the file already uses, and returns so the frame is still submitted. The flag is cleared before the attempt, so a codec that keeps rejecting the request does not retry on every frame.

start already resets the stream state: endOfStreamQueued, firstTimestamp, lastTimestamp and pendingTimestamp. A new stream begins with a key frame anyway, so start should also drop any pending request, and so should the constructor. The constructor sets every field explicitly, so the new one gets the same treatment there for consistency. Nothing else changes. configure, createCodec, flush and release behave as before, and callers that never ask for a sync frame see identical behaviour. The only new imports are android.os.Build and android.os.Bundle.

As an example, take a video track in byte-buffer mode on API 21 with lastTimestamp at 2000000. Today a request has nowhere to go, and the next key frame comes whenever the configured interval says. With the change, requestSyncFrame returns true. The next queueInputBuffer at 2033333 clears the flag, calls setParameters and queues the frame. The encoder then emits a key frame at or shortly after that frame. On an audio track, trackType is 1 and the call returns false without touching the codec.

A test should check a few things. It should check that the request returns false for audio, before createCodec, after flush has queued end of stream, and below API 19. It should check that setParameters runs exactly once, on the first accepted frame after the request. A rejected timestamp or a missing surface helper must leave the request pending, and an end-of-stream submission must never consume it. Finally, start must clear a request left from an earlier run.

@@ -15,6 +15,8 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
@@ -64,6 +66,11 @@
     long timestampOffset;
     long pendingTimestamp;
     boolean outputEndOfStream;
+    /**
+     * Set by requestSyncFrame from any thread; consumed under lock by the next accepted video
+     * frame.
+     */
+    private volatile boolean syncFrameRequested;
 
     public EncoderTrack(TrackMuxer callback)
     {
@@ -88,6 +95,7 @@
         stopped = false;
         callbackRef = null;
         lock = new Object();
+        syncFrameRequested = false;
         useSurface = false;
         surfaceHelper = null;
         surfaceBuffer = null;
@@ -294,7 +302,43 @@
         firstTimestamp = -1L;
         setTimestamp(-1L);
         pendingTimestamp = -1L;
+        // A fresh stream starts with a key frame anyway, so an earlier request is dropped.
+        syncFrameRequested = false;
         return true;
+    }
+
+    /**
+     * Asks the video encoder to make the next accepted frame a key frame, for example when a
+     * consumer joins late. The request is applied under the input lock just before that frame is
+     * submitted and is dropped by start. Returns false for audio, without a codec, after end of
+     * stream or below API 19, where the request is not available.
+     */
+    public final boolean requestSyncFrame()
+    {
+        if(trackType != 0 || codec == null || endOfStreamQueued || Build.VERSION.SDK_INT < 19)
+            return false;
+        syncFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Must run under lock; a failed request is logged and the frame is still queued.
+     */
+    private void applySyncFrameRequest()
+    {
+        if(!syncFrameRequested)
+            return;
+        syncFrameRequested = false;
+        try
+        {
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(parameters);
+        }
+        catch(Exception exception)
+        {
+            GalveraLog.warning((new StringBuilder("Sync frame request ")).append(trackType).append(" MediaCodec: ").append(exception.getMessage()).toString());
+        }
     }
 
     public final void queueInputBuffer(int index, int size, long presentationTimeUs, int flags)
@@ -315,6 +359,10 @@
                         // recorded.
                         if(surfaceHelper == null)
                             return;
+                        // A pending key frame request is applied to this frame, never to end of
+                        // stream.
+                        if(flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            applySyncFrameRequest();
                         surfaceHelper.setPresentationTime(presentationTimeUs);
                         // A surface input cannot carry flags, so end of stream is signalled on the codec
                         // instead of swapping a frame.
@@ -325,6 +373,8 @@
                     } else {
                         // Data always starts at offset 0; resetting inputIndex makes the next
                         // getInputBuffer dequeue a fresh buffer.
+                        if(flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            applySyncFrameRequest();
                         codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                         inputIndex = -1;
                     }
